The checks that tell whether an item is the one-key need shortcut or the one-key play shortcut are two full copies of the same test, differing only in the action they compare against. A change to what counts as a one-key shortcut has to be made twice, and the copies can drift apart. State that rule once, keeping both public checks and their answers for every item unchanged.

isOneKeyNeed and isOneKeyPlay have the same body. Each requires the item to be a ShortcutInfo with itemType 2015, casts it, requires a non-null intent, and compares the intent's action with a constant. Only the constant differs: ONE_KEY_PHONE_NEED in one, ONE_KEY_PHONE_PLAY in the other. The item type number and the null handling are therefore written out twice, and nothing keeps the copies in step. If the type or the intent condition changed in one method only, one shortcut would still be recognised while the other silently would not, and the prompt condition that consults isOneKeyPlay would follow that mistake.

I want the shared rule in one private method that takes the item and the expected action, with the two public methods reduced to naming their action. Both public methods have to stay with their present signatures, because the icon action code and the new-mask helper call them by name and combine them with an or. Replacing them with a single public check that takes an action string would push the choice of constant out to those callers and gain nothing here. Merging them into one "is any one-key item" check would not do either, since the prompt condition pairs each kind with its own expiry key and needs to know which kind it has.

Inside the shared method I turn the nested ifs into an early return for anything that is not a ShortcutInfo of type 2015, followed by a single return expression for the intent test. The order of evaluation matters and is kept: the instanceof test comes before itemType is read, so a null item still gives false and does not throw, and the intent is tested for null before getAction is called. The comparison is still made on the constant's side, so an intent with no action also gives false. I keep 2015 as a literal, now written once, with a short comment saying that both shortcuts share it.

Take a ShortcutInfo with itemType 2015 whose intent action is ONE_KEY_PHONE_PLAY. Today isOneKeyNeed gets through both outer conditions, fails the action comparison and falls to return false, while isOneKeyPlay returns true. With the shared method, the early return is skipped in both calls, the comparison with ONE_KEY_PHONE_NEED gives false and the one with ONE_KEY_PHONE_PLAY gives true. With the same intent but an itemType of 2014, both methods give false today because the outer condition fails, and both give false afterwards through the early return.

A test should pin down both public methods and not the private one: each action against each method, a wrong item type, a null item, a null intent, an intent without an action, and a plain ItemInfo that is not a ShortcutInfo. Only the matching pair of action and method should give true. Nothing about stored timestamps or expiry is involved, so no saved data is affected.

@@ -136,17 +136,7 @@
 
     public boolean isOneKeyNeed(ItemInfo info)
     {
-        if ((info instanceof ShortcutInfo)
-                && (info.itemType == 2015))
-        {
-            ShortcutInfo shortcut = (ShortcutInfo) info;
-            if ((shortcut.intent != null)
-                    && (OneKeyPhoneTracker.ONE_KEY_PHONE_NEED.equals(shortcut.intent.getAction())))
-            {
-                return true;
-            }
-        }
-        return false;
+        return hasOneKeyAction(info, OneKeyPhoneTracker.ONE_KEY_PHONE_NEED);
     }
 
     public boolean isExpired(String key)
@@ -162,17 +152,21 @@
 
     public boolean isOneKeyPlay(ItemInfo info)
     {
-        if ((info instanceof ShortcutInfo)
-                && (info.itemType == 2015))
+        return hasOneKeyAction(info, OneKeyPhoneTracker.ONE_KEY_PHONE_PLAY);
+    }
+
+    /**
+     * Both one-key shortcuts share item type 2015, so only the intent action tells them apart.
+     */
+    private boolean hasOneKeyAction(ItemInfo info, String action)
+    {
+        if (!(info instanceof ShortcutInfo) || (info.itemType != 2015))
         {
-            ShortcutInfo shortcut = (ShortcutInfo) info;
-            if ((shortcut.intent != null)
-                    && (OneKeyPhoneTracker.ONE_KEY_PHONE_PLAY.equals(shortcut.intent.getAction())))
-            {
-                return true;
-            }
+            return false;
         }
-        return false;
+        ShortcutInfo shortcut = (ShortcutInfo) info;
+        return (shortcut.intent != null)
+                && (action.equals(shortcut.intent.getAction()));
     }
 
 }
